A wand with the SEEKER upgrade always fires a primal orb that hunts targets, and the player cannot turn this off for one shot. That is awkward when aiming at a particular spot with other creatures nearby. Let the player sneak while casting to fire a plain, straight orb from such a wand, at the same cost, with a noticeably deeper sound. All other casts stay as they are.

Today the third argument passed to PrimalOrbEntity is simply whether wand.focusUpgrade(stack, FocusUpgrade.SEEKER) is above zero. The wand's upgrade alone decides whether an orb seeks, and nothing the player does at the moment of casting has a say. Once the upgrade is on the wand, every orb is a seeking one. The way to get a plain shot is to use a wand without the upgrade, which is a lot of trouble for one careful throw.

The choice belongs in the cast itself, because the player is already at hand there and the orb takes the answer as a constructor argument. Sneaking suits this well: it is a state the game already tracks on both sides, so nothing has to be stored on the stack and no setting has to be remembered between shots. A saved toggle on the wand would need its own control and some way of showing its state, which is too much for a per-shot decision. I read the upgrade first and let sneaking only take seeking away, so it can never grant seeking to a wand that lacks the upgrade.

With SEEKER at level 1 and the player standing, the present code passes true, and it will still pass true. With the same wand and the player sneaking, the present code also passes true, whereas the new code passes false. With level 0 the argument is false in both versions, sneaking or not. The sound follows the same split: its base pitch stays 0.8 for every cast except the held-back one, where it drops to 0.5. The small random addition and the 0.3 volume apply as before. Without that cue, the player would have to watch the orb's flight to learn which kind went out.

The price needs no change. costs(stack) is still what consumeForPlayer receives, so holding the seeking back is a choice of behaviour and not a discount. The orb is built on both sides but added to the level only on the server, so the server's view of the sneaking flag is the one that counts. If a player releases the key at the very instant of casting, the server's value settles it, which seems right to me. The class comment says seeking depends only on the upgrade, and that stops being true, so it has to be reworded too.

A test should pin down the four combinations of upgrade and sneaking, and expect a seeking orb only for the upgraded wand with a standing player. It should also check that a sneaking cast consumes the costs that apply at that moment, and that a wand unable to pay still spawns nothing. One thing to confirm in play is that a sneaking right-click on a block still reaches this cast; it probably does, but that depends on how the wand handles its use.

@@ -2,8 +2,10 @@
  * Defines a wand focus that fires a primal orb and charges a cost in six aspects that changes over
  * time. The cost map is rebuilt from a time-seeded random source on every call, so the costs shown
  * and charged only agree within the same 200 ms window. Casting requires the stack to be a casting
- * wand. The orb seeks targets only if the wand has the SEEKER upgrade. It is spawned, with a
- * sound, only on the server and only when the wand's consumption succeeds.
+ * wand. The orb seeks targets only if the wand has the SEEKER upgrade and the player is not
+ * sneaking; sneaking with that upgrade fires a plain orb at the same cost, with a deeper sound.
+ * The orb is spawned, with its sound, only on the server and only when the wand's consumption
+ * succeeds.
  */
 package vellenix.content;
 
@@ -75,16 +77,22 @@
             InteractionHand hand, BlockHitResult hit) {
         // Precondition: the stack's item must be a CastingWandItem, or this cast throws.
         CastingWandItem wand = (CastingWandItem) stack.m_41720_();
+        boolean canSeek = wand.focusUpgrade(stack, FocusUpgrade.SEEKER) > 0;
+        // Sneaking holds the seeking back for this one shot. It never grants seeking to a wand
+        // that lacks the upgrade, and it does not change the cost.
+        boolean heldBack = canSeek && player.m_6144_();
         PrimalOrbEntity orb = FocusProjectiles.fromHand(
-                new PrimalOrbEntity(level, player, wand.focusUpgrade(stack, FocusUpgrade.SEEKER) > 0),
+                new PrimalOrbEntity(level, player, canSeek && !heldBack),
                 player, hand);
         // The orb is built on both sides but only added to the level on the server, after costs
         // for the current 200 ms window are consumed.
         if (!level.f_46443_
                 && wand.consumeForPlayer(stack, player, costs(stack), false, false, true)) {
             level.m_7967_(orb);
+            // A held-back orb sounds deeper, so the player can tell which kind was fired.
+            float basePitch = heldBack ? 0.5F : 0.8F;
             level.m_5594_(null, orb.m_20183_(), TCSounds.ICE.get(), SoundSource.PLAYERS,
-                    0.3F, 0.8F + level.f_46441_.m_188501_() * 0.1F);
+                    0.3F, basePitch + level.f_46441_.m_188501_() * 0.1F);
         }
         // The hand swings on both sides whether or not the wand paid.
         player.m_6674_(hand);
